Onboarding questions that a user skips are currently treated as if they were answered. A JSON null in the snapshot ends up as the text "null" in the age, gender and label fields. It also blocks the fallbacks from genericGender to gender and from runText to cardioText, and it adds meditate or shower to the habits. Blank text causes the same trouble. A skipped question should count as unanswered: existing state stays, fallbacks apply and no habit is added. An onboarding_answers value of null should behave like a missing one, without an error being logged. Real answers, including 0 and false, must keep working as today.

The trouble starts in parseOnboardingAnswers. Each entry of the answers object goes through a `when` whose first test is `value is JsonPrimitive`. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, with `isString` false and the content `null`. It therefore fails the string, Int, Float, "true" and "false" tests and lands in the inner `else -> value.content`. The map then holds the four-letter string "null", which no later code can tell apart from text that the user typed.

From there the string spreads into the user state. For age, `answers["age"]?.let` only asks whether the key is there, so `state.age` becomes "null". The label assignments follow the same pattern, so a skipped sleepText or gymText is stored as the word "null". These fields are text, so nothing fails at that point, and the wrong value simply sits in the state for whatever reads it next.

The fallbacks suffer more. Gender is read as genericGender, or else gender, with the elvis operator, and the run label is read as runText, or else cardioText, in the same way. A skipped first key yields the non-null string "null", so the second key is never consulted even when it holds a good answer. The numeric baselines do not have this problem, because "null" does not parse as a Float and is dropped. The run baseline can therefore come from cardio while the run label reads "null", which leaves the two describing different things.

Habit selection has a related gap. The loop over EXTENDED_HABITS uses `containsKey`, and its comment says outright that the value does not matter. If the onboarding flow sends every question with null for the skipped ones, a user who never answered the meditation question still gets meditate as a selected task. The comment above the check speaks of habits that "were answered", so the condition is looser than the stated intent.

Take a snapshot whose answers are genericGender null, gender "male", runText null, cardioText "3 times a week", meditate null and age 30. Today the map has six entries, three of them the string "null". The gender becomes "null", the run label becomes "null", meditate joins the habit list and the age becomes "30". With the new lines the map has three entries: gender, cardioText and age. The gender becomes "male", the run label becomes "3 times a week", meditate is not added and the age is still "30".

The right place to handle JSON null is the parser, because only there is it still distinguishable from a quoted string. I could instead compare against "null" in applyOnboardingAnswers, but that would also discard an answer whose text really is that word, and every other reader of the map would need the same check. Leaving null entries out also fits the declared return type, Map<String, Any>, whose values cannot be null. An absent key is already the natural way for this map to say that there is no answer.

I move the conversion of a single value into a private decodeAnswer that returns `Any?`, where a null result means the question was skipped. The parser then fills a mutable map with the non-null results only. The null test has to come before the JsonPrimitive handling, for the reason given above. The remaining order stays as it is: quoted values are strings even when they look numeric, then Int, then Float, then the two booleans, and nested objects and arrays are kept as their JSON text. An unquoted 3 is still Int 3 and a quoted "3" is still a string.

The answers object itself can also be null. At present `element["onboarding_answers"]` then returns JsonNull, the `?: return null` does not trigger, and `jsonObject` throws. The catch block turns that into a null result, but only after the exception has been raised for something that merely means nobody answered anything. I return null directly in that case. A value of any other wrong shape, such as an array or a number, still throws, because that is a malformed snapshot and worth reporting.

Blank text needs a different treatment. An empty string in the snapshot is valid text, and I prefer the parser to stay faithful to it, because another reader of the map may want to know that the field was sent. The decision that blank means unanswered belongs where answers are used. A small private isAnswered makes it: null and blank strings are not answers, and everything else is. This also covers maps that are handed to applyOnboardingAnswers or configureHabitTasks without having passed through the parser.

For the text fields I add a private textAnswer that takes the map and one or more keys and returns the text of the first answered key. Age and the simple labels pass a single key, while gender and the run label pass two, so the preference order is expressed by the argument order and matches today's. With runText set to "" and cardioText set to "Daily", the present lines store "" and the new ones store "Daily". When no key is answered, the result is null and the existing state value is kept, which is already what happens for an absent key.

I do not trim the text that is stored. A label with a trailing space is kept exactly as it arrives, since the blank test only decides whether there is an answer at all. The age keeps its text form whatever its parsed type, so Int 30 is still stored as "30". The numeric baselines need no new handling, because neither a missing key nor a blank string yields a Float.

In configureHabitTasks the check becomes isAnswered on the value for the habit. I deliberately do not read more into the value than that. A meditate answer of 0 or false still adds the habit, as it does now; deciding that those values mean "do not want it" would be a product decision rather than a repair. One caller passes null instead of a map, and the surrounding null check still skips the loop for it, so it keeps getting the default habits.

Some effects are visible to callers. The parsed map can have fewer entries than before, and a snapshot in which every question was skipped gives an empty map rather than one full of "null" strings. It is still non-null, so code that tests only for null sees no difference there. The debug line that prints the map will omit skipped questions too. State that already holds the word "null" from an earlier run is not repaired by a skipped answer; it is replaced when a real answer for that field is applied.

Tests should first pin the parser: a null entry is absent from the map, a quoted "null" survives as text, and a null answers object gives a null result. For applying answers, they should cover both fallbacks with a null and with a blank first key, and a preset age that survives a skipped age question. For habits, meditate with null or blank text must leave the defaults alone, while meditate with 0, false or "10" must add it exactly once. One more case should confirm that 3, 3.5, true and a nested array decode as they do today, since that conversion moves to a new place.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
@@ -31,7 +33,7 @@
     /** Habits configured by default: Sleep, Water, Run, Gym, Read, Screentime */
     private val DEFAULT_HABITS = listOf("sleep", "water", "run", "gym", "read", "screentime")
 
-    /** Habits added when the onboarding answers contain them: Meditate, Shower */
+    /** Habits added when their onboarding question was answered: Meditate, Shower */
     private val EXTENDED_HABITS = listOf("meditate", "shower")
 
     /** HTTP client with 30 second connect, read and write timeouts. */
@@ -63,9 +65,9 @@
         // Add meditate + shower when they were answered
         if (onboardingAnswers != null) {
             for (habit in EXTENDED_HABITS) {
-                // The key only has to be present, whatever its value. The contains check keeps the
-                // list free of duplicates.
-                if (onboardingAnswers.containsKey(habit) && !habits.contains(habit)) {
+                // Any answer counts, also 0 or false, but a skipped question does not. The contains
+                // check keeps the list free of duplicates.
+                if (isAnswered(onboardingAnswers[habit]) && !habits.contains(habit)) {
                     habits.add(habit)
                 }
             }
@@ -101,38 +103,59 @@
         if (snapshotJson == null) return null
         return try {
             val json = Json
-            // Malformed JSON, or a root or answers value that is not an object, throws and yields
-            // null below; a missing key yields null directly.
+            // Malformed JSON, or a root or answers value of another type than object, throws and
+            // yields null below; a missing key or a JSON null yields null directly.
             val element = json.parseToJsonElement(snapshotJson).jsonObject
             val answersElement = element["onboarding_answers"] ?: return null
-            // Parse JsonObject to Map<String, Any>
-            val jsonObject = answersElement.jsonObject
-            // Nested objects and arrays are kept as their JSON text.
-            jsonObject.entries.associate { (key, value) ->
-                key to when {
-                    value is JsonPrimitive -> {
-                        // Order matters. Quoted values stay strings even when numeric. Unquoted 3
-                        // becomes Int 3 and 3.5 becomes Float 3.5. Integers past Int range become
-                        // Float, and JSON null becomes the string "null".
-                        when {
-                            value.isString -> value.content
-                            value.content.toIntOrNull() != null -> value.content.toInt()
-                            value.content.toFloatOrNull() != null -> value.content.toFloat()
-                            value.content == "true" -> true
-                            value.content == "false" -> false
-                            else -> value.content
-                        }
-                    }
-                    else -> value.toString()
-                }
-            }.also {
-                Log.d(TAG, "Parsed onboarding answers: $it")
+            if (answersElement is JsonNull) return null
+            // Skipped questions are left out, so an absent key always means "no answer".
+            val answers = mutableMapOf<String, Any>()
+            for ((key, value) in answersElement.jsonObject) {
+                decodeAnswer(value)?.let { answers[key] = it }
             }
+            Log.d(TAG, "Parsed onboarding answers: $answers")
+            answers
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Failed to parse onboarding answers", e)
             null
         }
     }
+
+    /**
+     * Convert one JSON answer to a plain value, or null when the question was skipped.
+     */
+    private fun decodeAnswer(value: JsonElement): Any? {
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        if (value is JsonNull) return null
+        // Nested objects and arrays are kept as their JSON text.
+        if (value !is JsonPrimitive) return value.toString()
+        // Order matters. Quoted values stay strings even when numeric. Unquoted 3 becomes Int 3
+        // and 3.5 becomes Float 3.5. Integers past Int range become Float.
+        val content = value.content
+        return when {
+            value.isString -> content
+            content.toIntOrNull() != null -> content.toInt()
+            content.toFloatOrNull() != null -> content.toFloat()
+            content == "true" -> true
+            content == "false" -> false
+            else -> content
+        }
+    }
+
+    /**
+     * Whether an onboarding answer carries a value. Missing answers and blank text do not.
+     */
+    private fun isAnswered(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        else -> true
+    }
+
+    /**
+     * Text of the first of the given keys that was answered, or null when none was.
+     */
+    private fun textAnswer(answers: Map<String, Any>, vararg keys: String): String? =
+        keys.firstOrNull { isAnswered(answers[it]) }?.let { answers[it].toString() }
 
     /**
      * Helper to extract a Float value from an onboarding answer.
@@ -150,9 +173,9 @@
      */
     fun applyOnboardingAnswers(answers: Map<String, Any>, state: UserState) {
         // Age is stored as text whatever its parsed type, so Int 30 becomes "30". For gender,
-        // genericGender wins over gender.
-        answers["age"]?.let { state.age = it.toString() }
-        (answers["genericGender"]?.toString() ?: answers["gender"]?.toString())?.let { state.gender = it }
+        // genericGender wins over gender unless it was skipped.
+        textAnswer(answers, "age")?.let { state.age = it }
+        textAnswer(answers, "genericGender", "gender")?.let { state.gender = it }
 
         // Baselines
         toFloatOrNull(answers["sleep"])?.let { state.sleep = it }
@@ -167,15 +190,15 @@
         toFloatOrNull(answers["shower"])?.let { state.shower = it }
 
         // Text labels
-        answers["sleepText"]?.let { state.sleepText = it.toString() }
-        // runText falls back to cardioText only when runText is absent.
-        answers["waterText"]?.let { state.waterText = it.toString() }
-        (answers["runText"]?.toString() ?: answers["cardioText"]?.toString())?.let { state.runText = it }
-        answers["gymText"]?.let { state.gymText = it.toString() }
-        answers["readText"]?.let { state.readText = it.toString() }
-        answers["meditateText"]?.let { state.meditateText = it.toString() }
-        answers["screentimeText"]?.let { state.screentimeText = it.toString() }
-        answers["showerText"]?.let { state.showerText = it.toString() }
+        textAnswer(answers, "sleepText")?.let { state.sleepText = it }
+        textAnswer(answers, "waterText")?.let { state.waterText = it }
+        // runText falls back to cardioText when runText is absent or blank.
+        textAnswer(answers, "runText", "cardioText")?.let { state.runText = it }
+        textAnswer(answers, "gymText")?.let { state.gymText = it }
+        textAnswer(answers, "readText")?.let { state.readText = it }
+        textAnswer(answers, "meditateText")?.let { state.meditateText = it }
+        textAnswer(answers, "screentimeText")?.let { state.screentimeText = it }
+        textAnswer(answers, "showerText")?.let { state.showerText = it }
 
         Log.d(TAG, "Applied answers to UserState: sleep=${state.sleep}, water=${state.water}, gender=${state.gender}")
     }
